The change-password form decides what is unlocked from whichever field changed last. OK becomes available with the confirmation still empty and stays available after the old password is shortened. Correcting the old password locks the confirmation until the new password is retyped. Spaces around the new password count towards its length but are dropped on submit, and the keyboard closes at eight confirmation characters, even on a mismatch.

The counters, the fields and OK should always reflect all three entries, from opening onwards, counting only what would be submitted. A diverging confirmation should show in red while typing, and the keyboard should close only on a match.

The form has three entries, and whether a control is usable depends on all of them. The present watcher, however, only looks at the length of the field that has just changed. Each branch of its `when` sets a few `isEnabled` flags from that one length, so the state on screen is whatever the last edit happened to leave behind. That is the root of most of the awkwardness here.

The OK button shows it best. Both the new-password branch and the confirmation branch assign `binding.btnOk.isEnabled`, each from its own length. With "abcd1234" in the new field and nothing in the confirmation, the new-password branch sees length 8 and enables OK. Typing a single "a" in the confirmation then disables it, because that branch sees length 1, and touching the new field again enables it once more.

The old-password branch has the opposite fault. It never touches `btnOk`, so a completed form whose old password is cut down to three characters still offers OK. It also sets `binding.etLastPassword.isEnabled = false` on every change. If the user completes everything and then corrects one character of the old password, the confirmation stays locked, although the new password is still long enough. Only another change in the new field unlocks it.

There is also a disagreement about length. The watcher counts the raw text, while `submitPasswordChange` trims the new password and the confirmation first. If the user enters "abcd123" followed by a space in both fields, the counters read 8/8 and OK is enabled. On submit both values shrink to 7 characters, and the user is told that the two passwords are inconsistent, which they are not.

Finally, the confirmation branch hides the keyboard whenever the length is at least 8. For a new password such as "harbour2024", which has 11 characters, that happens at the eighth character and again at each one after it. A wrong eighth character closes the keyboard just the same, so the user learns of the mistake only from the toast after pressing OK. If the layout caps the field at 8 characters, the repeated closing cannot occur, which is worth checking, but closing on a mismatch remains unhelpful either way.

I could patch the branches one at a time: add a `btnOk` line to the old-password case, compare two lengths in the new-password case, and so on. Each branch would then need to know about the other fields, and the same rule would be written three times. I prefer to read all three fields into one small value, `PasswordForm`, and derive every flag from it. The watcher then rereads and redraws the whole form on any change, and the order of edits stops mattering.

The rules form a plain chain. An old password of at least `MAX_PASSWORD_LENGTH` characters unlocks the new field. That condition plus a long enough new password unlocks the confirmation, and those two plus a long enough confirmation unlock OK. Cutting the old password to three characters therefore locks everything after it, and restoring it unlocks everything again without any retyping, because the text in the later fields is untouched.

`PasswordForm` trims the new password and the confirmation when it is created, so the counters, the unlocking and the submit check all work on the same values. With "abcd123" and a trailing space the counter now reads 7/8, the confirmation stays locked and OK stays disabled. The visible consequence is that the counter does not move when a space is typed at the end, and it catches up once another character follows. The old password stays untrimmed, as it is today, because it is compared exactly with `presenter.password`.

I deliberately do not make OK depend on the two entries matching. If it did, a mismatch would leave a dead button, and the inconsistency toast could no longer explain why. With OK available once all three entries are long enough, a user who presses it and sees that toast has a real mismatch. The check in `submitPasswordChange` still refuses empty and short values: requiring a new password of at least 8 characters that equals the confirmation covers exactly the cases of the four conditions it replaces.

For feedback during typing I use the counter that already sits beside the confirmation. It turns red as soon as the confirmation is no longer a prefix of the new password. For "abcd1234", typing "abcd" keeps the normal colour, "abce" turns the counter red, and deleting the wrong character restores it. A confirmation that runs past the new password is red as well, and an empty one never is. I show the red only while the confirmation field is unlocked, since before that the user cannot act on it. A text message would need a new string resource, so the colour is the lighter choice.

Restoring the colour needs some care. I take the `ColorStateList` from the confirmation counter before any watcher is attached, so it cannot be read after the counter has already turned red. Keeping the whole list, instead of a single colour, also preserves any state-dependent colours the layout may define.

The keyboard now closes when the confirmation equals the new password and that password is long enough, and only when the change comes from the confirmation field. With "harbour2024" it stays open through the tenth character and closes at the eleventh. The view id passed to `createPasswordWatcher` keeps that one purpose, so its signature and the three registrations can stay as they are.

I also draw the form once before the keyboard is shown. The layout probably starts with the later controls disabled, but the rule should not rest on two places agreeing. The screen then opens with three 0/8 counters and only the old-password field usable. After a recreation, any restored text goes through the watchers, and since each of them reads all three fields, the order in which the fields are restored does not affect the final state.

`SetActsTest` already opens this activity, so it is a natural place to pin this down. A test should fill the three fields and assert that OK is enabled, shorten the old password and assert that the new field, the confirmation and OK are all disabled, then restore it and assert that all three are enabled again. It should also check that OK stays disabled while the confirmation is empty, and that a padded seven-character password reads 7/8. A last case should check that a diverging confirmation turns the counter red and a corrected one returns it to its first colour. `MAX_PASSWORD_LENGTH` really acts as a minimum here, but it is a public constant, so I leave its name and value alone.

@@ -1,14 +1,18 @@
 /*
  * Lets the user replace a WiFi password by typing the old password, the new one and a
- * confirmation. One text watcher per field updates that field's length counter and unlocks the
- * fields in a chain: old password, then new password, then the confirmation field and the OK
- * button. Pressing OK runs local checks against presenter.password before calling
+ * confirmation. Every text change reads all three fields into a PasswordForm, from which the
+ * counters and the unlocked controls follow: the old password unlocks the new field, the new
+ * password unlocks the confirmation field, and the confirmation unlocks the OK button. The
+ * confirmation counter is red while the confirmation departs from the new password.
+ * Pressing OK runs local checks against presenter.password before calling
  * presenter.changePassword. The keyboard opens on the old-password field and is hidden by the Done
  * action, by a tap outside the focused EditText and when the activity pauses.
  */
 package com.lornenex.pro.dvr.vantrue.ui.setting
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,6 +36,9 @@
 class SetWiFiPasswordAct : BaseViewBindingAct<SetWiFiPasswordView, SetWiFiPasswordPresenter, DeviceSettingWifiPasswordBinding>(),
     SetWiFiPasswordView {
 
+    // The layout's own colours of the confirmation counter, kept so that the red can be undone.
+    private lateinit var confirmCounterColors: ColorStateList
+
     /**
      * 创建ViewBinding实例
      */
@@ -51,8 +58,11 @@
             finish()
         }
         
-        // Each watcher is keyed by the view id, so one createPasswordWatcher can branch on which
-        // field changed.
+        // Read before any watcher can turn the counter red.
+        confirmCounterColors = binding.tvLastPasswordLength.textColors
+
+        // Every watcher redraws the whole form. The view id only singles out the confirmation
+        // field, where a match also hides the keyboard.
         binding.etOldPassword.addTextChangedListener(createPasswordWatcher(R.id.et_old_password))
         binding.etNewPassword.addTextChangedListener(createPasswordWatcher(R.id.et_new_password))
         binding.etLastPassword.addTextChangedListener(createPasswordWatcher(R.id.et_last_password))
@@ -71,6 +81,8 @@
             return@setOnEditorActionListener false
         }
 
+        // Drawn once up front, so the first state follows the same rules as every later one.
+        renderPasswordForm(readPasswordForm())
         KeyboardUtils.showKeyboard(binding.etOldPassword)
     }
 
@@ -90,26 +102,23 @@
      * 3. 提交新密码
      */
     private fun submitPasswordChange() {
-        val oldPassword = binding.etOldPassword.text.toString()
-        if (oldPassword.isEmpty()) {
+        val form = readPasswordForm()
+        if (form.oldPassword.isEmpty()) {
             ToastUtils.show(R.string.old_password)
             return
         }
-        // The old password is compared untrimmed against presenter.password, while the new and
-        // confirmation values below are trimmed.
-        if (presenter.password != oldPassword) {
+        // The old password is compared untrimmed against presenter.password, while PasswordForm
+        // trims the new and confirmation values.
+        if (presenter.password != form.oldPassword) {
             ToastUtils.show(R.string.password_old_incorrect)
             return
         }
         
         // 检查新密码一致性
-        val newPassword = binding.etNewPassword.text.toString().trim()
-        val confirmPassword = binding.etLastPassword.text.toString().trim()
-        // Empty fields, a mismatch and a new password shorter than MAX_PASSWORD_LENGTH (8) all
-        // show the same inconsistency toast. For example, "abc1234" typed twice (7 characters) is
-        // rejected here.
-        if (newPassword.isEmpty() || confirmPassword.isEmpty() || newPassword != confirmPassword ||
-            newPassword.length < MAX_PASSWORD_LENGTH) {
+        val newPassword = form.newPassword
+        // The OK button needs three long enough entries, so a press normally fails here only on a
+        // mismatch. Empty and short values are still refused with the same toast.
+        if (!form.newPasswordConfirmed) {
             ToastUtils.show(R.string.password_twice_new_inconsistent)
             return
         }
@@ -131,43 +140,16 @@
         return object : TextWatcher {
 
             /**
-             * Only the final length is used. With the threshold of 8, an old password of 7
-             * characters keeps the new field disabled, and 8 enables it.
+             * All three fields are read again on every change, so the result does not depend on
+             * which field was edited last.
              */
             override fun afterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                when (editTextId) {
-                    R.id.et_old_password -> {
-                        binding.tvOldPasswordLength.text =
-                            "$length/${SetWiFiPasswordAct.Companion.MAX_PASSWORD_LENGTH}"
-                        binding.etNewPassword.isEnabled = length >= SetWiFiPasswordAct.Companion.MAX_PASSWORD_LENGTH
-                        // Any edit to the old password disables the confirmation field, so the
-                        // user must retype in the new field (reaching 8 again) to unlock it.
-                        binding.etLastPassword.isEnabled = false
-                    }
-
-                    R.id.et_new_password -> {
-                        binding.tvNewPasswordLength.text =
-                            "$length/${SetWiFiPasswordAct.Companion.MAX_PASSWORD_LENGTH}"
-                        binding.etLastPassword.isEnabled = length >= SetWiFiPasswordAct.Companion.MAX_PASSWORD_LENGTH
-                        // The OK button follows whichever of the new or confirmation fields
-                        // changed last, so it can be enabled while the confirmation is still
-                        // short; submitPasswordChange repeats the checks.
-                        binding.btnOk.isEnabled = length >= SetWiFiPasswordAct.Companion.MAX_PASSWORD_LENGTH
-                    }
-
-                    R.id.et_last_password -> {
-                        binding.tvLastPasswordLength.text =
-                            "$length/${SetWiFiPasswordAct.Companion.MAX_PASSWORD_LENGTH}"
-                        // Reaching 8 characters in the confirmation hides the keyboard
-                        // automatically.
-                        if (length >= SetWiFiPasswordAct.Companion.MAX_PASSWORD_LENGTH) {
-                            KeyboardUtils.hideKeyboard(binding.etLastPassword)
-                        }
-                        binding.btnOk.isEnabled = length >= SetWiFiPasswordAct.Companion.MAX_PASSWORD_LENGTH
-                    }
-
-                    else -> {}
+                val form = readPasswordForm()
+                renderPasswordForm(form)
+                // The keyboard closes on a match, not at a length, so a new password of more than
+                // 8 characters can be confirmed without interruption.
+                if (editTextId == R.id.et_last_password && form.newPasswordConfirmed) {
+                    KeyboardUtils.hideKeyboard(binding.etLastPassword)
                 }
             }
 
@@ -177,6 +159,35 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         }
+    }
+
+    /**
+     * 读取三个输入框的当前内容
+     */
+    private fun readPasswordForm(): PasswordForm {
+        return PasswordForm(
+            binding.etOldPassword.text.toString(),
+            binding.etNewPassword.text.toString(),
+            binding.etLastPassword.text.toString()
+        )
+    }
+
+    /**
+     * 根据表单内容更新计数、颜色和控件的可用状态
+     */
+    private fun renderPasswordForm(form: PasswordForm) {
+        binding.tvOldPasswordLength.text = "${form.oldPassword.length}/$MAX_PASSWORD_LENGTH"
+        binding.tvNewPasswordLength.text = "${form.newPassword.length}/$MAX_PASSWORD_LENGTH"
+        binding.tvLastPasswordLength.text = "${form.confirmPassword.length}/$MAX_PASSWORD_LENGTH"
+        if (form.confirmDiverges) {
+            binding.tvLastPasswordLength.setTextColor(Color.RED)
+        } else {
+            binding.tvLastPasswordLength.setTextColor(confirmCounterColors)
+        }
+
+        binding.etNewPassword.isEnabled = form.newFieldUnlocked
+        binding.etLastPassword.isEnabled = form.confirmFieldUnlocked
+        binding.btnOk.isEnabled = form.submitUnlocked
     }
 
     /**
@@ -231,6 +242,32 @@
         }
     }
 
+    /**
+     * 某一时刻三个输入框的内容，以及由此得出的控件状态
+     */
+    private class PasswordForm(val oldPassword: String, newInput: String, confirmInput: String) {
+
+        // Trimmed here, so the counters and the unlocking use the values that are submitted.
+        val newPassword = newInput.trim()
+        val confirmPassword = confirmInput.trim()
+
+        // Each step needs the one before it, so shortening an earlier entry locks all later ones.
+        val newFieldUnlocked = oldPassword.length >= MAX_PASSWORD_LENGTH
+        val confirmFieldUnlocked =
+            newFieldUnlocked && newPassword.length >= MAX_PASSWORD_LENGTH
+        val submitUnlocked =
+            confirmFieldUnlocked && confirmPassword.length >= MAX_PASSWORD_LENGTH
+
+        // True once the new password is long enough and has been repeated exactly.
+        val newPasswordConfirmed =
+            newPassword.length >= MAX_PASSWORD_LENGTH && newPassword == confirmPassword
+
+        // An unfinished confirmation is fine as long as it is a prefix of the new password. An
+        // empty one is always a prefix.
+        val confirmDiverges =
+            confirmFieldUnlocked && !newPassword.startsWith(confirmPassword)
+    }
+
     companion object {
         const val MAX_PASSWORD_LENGTH = 8
     }
